Saving an image under a name that already exists in the Downloads "yingxiao" folder never replaces it. Both the GIF copy and the JPEG save return early when the target exists, and the run still reports success, so a changed image behind the same URL can never be saved again under its usual name. Callers should be able to ask for the existing file to be replaced. A failed download must not destroy the copy already on disk, and it must be reported as a failure. Callers that do not ask should keep today's keep-the-first-copy behaviour.

Both save paths work the same way. copyFile builds Downloads/yingxiao/<name>.gif and saveImageToGallery builds <name>.jpg. Each assigns that file to currentFile and returns straight away if the file already exists. run's finally block then reports success whenever currentFile exists. A second save under the same name is therefore a silent no-op that still looks successful. The comments say this outright: copyFile "leaves the first copy", and saveImageToGallery's early return "leaves the existing file, which run then reports as success". That is a reasonable default for the one-shot save in the welcome activity. It is a real gap for any caller that saves a refreshed image under a stable name.

I want an opt-in flag fixed at construction time. The URL, name and callback are all fixed there too, and run takes no arguments. The current four-argument constructor is how the welcome activity builds the service, so it stays and delegates with the flag off. A new five-argument constructor takes a boolean overwrite. With the flag off, every path must behave exactly as it does now.

The simplest way to overwrite would be to skip the early return and write straight into currentFile. That breaks in ways the code already points to. In copyFile, a null path from getImagePath makes new File(oldPath) throw. The catch then calls currentFile.delete(), which would wipe the old GIF. A copy that fails partway would do the same. Deleting the old file up front has the same problem. So in overwrite mode both methods write into a sibling temporary file named "<name>.gif.tmp" or "<name>.jpg.tmp". Only a complete write is moved over the real file.

Success reporting needs care too. run's finally checks only whether currentFile exists. In overwrite mode the old file would exist after a failed download, and the run would be reported as a success, which is wrong. So in overwrite mode currentFile ends up pointing at the target only when this run actually replaced it. In every other case it is null, and run's existing null check reports failure. I prefer this to adding a separate success flag that run would have to consult. That would change what run decides in non-overwrite mode too, for example the current case where a flush error leaves a partial JPEG that counts as a success. I don't want to touch that.

The swap itself goes into a small private helper that takes the temporary file and the target. If the target exists it deletes it first, because renameTo's behaviour over an existing file is not something I want to rely on. Then it renames. If either step fails it deletes the temporary file and returns null. Otherwise it returns the target. There is one window where the delete succeeds and the rename fails. The old copy is then gone, but the run is reported as failed, which is at least honest. Both files sit in the same directory, so the rename should not need to cross filesystems.

In copyFile, the write target becomes a local outFile. It equals currentFile when the flag is off and is the .tmp sibling when it is on. The stream, the failure-path delete and the later check all use outFile. The catch already deletes what it wrote on any exception, and the missing-source case never creates the file. So after the try, outFile.exists() is true exactly when a full copy happened. In overwrite mode I then set currentFile to the helper's result when outFile exists, and to null otherwise.

saveImageToGallery has no delete-on-failure today, and compress plus flush can fail after the stream is open. So I track a local written boolean and set it after fos.flush() succeeds. After the finally block closes the stream, overwrite mode either hands outFile to the helper or deletes it and nulls currentFile. In non-overwrite mode the flag is not consulted, so the partial-file behaviour stays as it is.

Some comments become false and need updating. The field comment says currentFile stays null only when the bitmap load fails. It can now also end up null after a failed overwrite. The copyFile javadoc says an existing file is never overwritten. The finally comment in run says a file from an earlier run always counts. The "Returning here" comment in saveImageToGallery describes the early return, which is now conditional. The "missing source leaves currentFile absent" remark in copyFile should talk about the written file instead.

First example: a GIF URL with name "a1", and a1.gif already in the folder. Today copyFile sets currentFile to a1.gif, sees it exists and returns, and run calls onDownLoadSuccess with the old bytes still there. With overwrite on, the same call copies the cached file into a1.gif.tmp, deletes a1.gif, renames the temporary file over it, and reports success with the new bytes. With overwrite off, it is unchanged from today.

Second example: the same setup with overwrite on, but Glide fails, so getImagePath returns null. new File(null) throws inside the try, and the catch deletes a1.gif.tmp, which was never created. outFile does not exist, so currentFile becomes null and run reports onDownLoadFailed, while a1.gif is untouched. On the bitmap path, a failed decode means saveImageToGallery is never called and currentFile stays null, so both branches agree: failure, and the old file kept.

There are a few edge cases. A stale .tmp file left by an earlier crash is simply truncated by FileOutputStream. When the target does not exist yet, overwrite mode still goes through the temporary file, and the helper skips the delete. The welcome activity's four-argument construction compiles as before and keeps today's semantics.

A test should pin down several things. With the flag off, an existing file is left unchanged and success is reported. With it on, the content is replaced and success is reported. With it on and a failing source, the old content survives, no .tmp file remains, and failure is reported.

@@ -28,8 +28,13 @@
     private Context context;
     private ImageDownLoadCallBack callBack;
     /**
-     * Set by copyFile or saveImageToGallery; stays null when the bitmap load fails, which run
-     * reports as failure.
+     * When true, an existing file of the same name is replaced instead of kept. The new content is
+     * written to a temporary file first, so a failed download leaves the existing file as it was.
+     */
+    private boolean overwrite;
+    /**
+     * Set by copyFile or saveImageToGallery; stays null when the bitmap load fails, and is null
+     * after an overwrite that did not replace the file, both of which run reports as failure.
      */
     private File currentFile;
 
@@ -39,10 +44,22 @@
      * @param callBack 保存回调
      */
     public DownLoadImageService(Context context, String url, String name, ImageDownLoadCallBack callBack) {
+        this(context, url, name, callBack, false);
+    }
+
+    /**
+     * @param url       图片url
+     * @param name      保存后的图片名称
+     * @param callBack  保存回调
+     * @param overwrite true to replace a file already saved under the same name
+     */
+    public DownLoadImageService(Context context, String url, String name, ImageDownLoadCallBack callBack,
+                                boolean overwrite) {
         this.url = url;
         this.name = name;
         this.callBack = callBack;
         this.context = context;
+        this.overwrite = overwrite;
     }
 
     /**
@@ -65,8 +82,10 @@
     }
 
     /**
-     * Copies oldPath to Downloads/yingxiao/<fileName>.gif in 1444-byte chunks. An existing file of
-     * that name is kept and not overwritten, so saving twice under one name leaves the first copy.
+     * Copies oldPath to Downloads/yingxiao/<fileName>.gif in 1444-byte chunks. Unless overwrite is
+     * set, an existing file of that name is kept, so saving twice under one name leaves the first
+     * copy. With overwrite, the copy goes to <fileName>.gif.tmp and replaces the file only once
+     * complete.
      */
     public void copyFile(String oldPath, String fileName) {
         File destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsoluteFile();
@@ -77,16 +96,17 @@
         // For example "a1" becomes "a1.gif", whatever the source format.
         fileName = fileName + ".gif";
         currentFile = new File(appDir, fileName);
-        if (currentFile.exists()) {
+        if (currentFile.exists() && !overwrite) {
             return;
         }
+        File outFile = overwrite ? new File(appDir, fileName + ".tmp") : currentFile;
         try {
             int byteRead = 0; // 读取的字节
-            // A missing source leaves currentFile absent, so run reports failure. A null oldPath
+            // A missing source leaves outFile absent, so run reports failure. A null oldPath
             // throws here and is caught below; a copy that fails partway deletes what it wrote.
             if (new File(oldPath).exists()) {
                 try (InputStream inputStream = new FileInputStream(oldPath); // 读入原文件
-                     FileOutputStream fileOutputStream = new FileOutputStream(currentFile)) {
+                     FileOutputStream fileOutputStream = new FileOutputStream(outFile)) {
                     byte[] buffer = new byte[1444];
                     int length;
                     while ((length = inputStream.read(buffer)) != -1) {
@@ -98,7 +118,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            currentFile.delete();
+            outFile.delete();
+        }
+        if (overwrite) {
+            currentFile = outFile.exists() ? replaceWith(outFile, currentFile) : null;
         }
     }
 
@@ -132,7 +155,8 @@
         } finally {
             // The finally block means each run ends in one callback call, even after an exception.
             // Success means the target file exists, so a file saved by an earlier run with the
-            // same name also counts.
+            // same name also counts, unless overwrite is set: then currentFile is null whenever
+            // this run did not replace the file.
             if (currentFile != null && currentFile.exists()) {
                 callBack.onDownLoadSuccess();
             } else {
@@ -158,16 +182,20 @@
         // For example "photo" becomes "photo.jpg".
         name = name + ".jpg";
         currentFile = new File(appDir, name);
-        // Returning here leaves the existing file, which run then reports as success.
-        if (currentFile.exists()) {
+        // Without overwrite, returning here leaves the existing file, which run then reports as
+        // success.
+        if (currentFile.exists() && !overwrite) {
             return;
         }
+        File outFile = overwrite ? new File(appDir, name + ".tmp") : currentFile;
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(currentFile);
+            fos = new FileOutputStream(outFile);
             // 通过io流的方式来压缩保存图片
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -182,6 +210,30 @@
                 e.printStackTrace();
             }
         }
+        if (overwrite) {
+            if (written) {
+                currentFile = replaceWith(outFile, currentFile);
+            } else {
+                outFile.delete();
+                currentFile = null;
+            }
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file over target. Returns target on success; otherwise
+     * deletes the temporary file and returns null, so run reports failure.
+     */
+    private File replaceWith(File tempFile, File target) {
+        if (target.exists() && !target.delete()) {
+            tempFile.delete();
+            return null;
+        }
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            return null;
+        }
+        return target;
     }
 
 }
